The product detail model always carries every distinct size and crust found in a product's variant offers. A screen with room for only a few choices has to shorten these lists itself, although the mapper is what puts them in popularity order.

Whoever creates the mapper should be able to cap the number of sizes and the number of crusts separately. The most popular distinct choices must stay, in today's order. A cap below one should be rejected when the mapper is created. Without a cap, the sizes and crusts must come out exactly as they do now.

The mapper builds two lists from `menuItem.variantOffers`. For sizes it sorts the offers with `OfferDayComparator`, takes each offer's `size`, and keeps the first entry per `id`. For crusts it sorts with `PizzaOfferComparator`, casts to `PizzaVariantOffer`, takes the `crust`, and again keeps the first entry per `id`. Both lists therefore end up in popularity order without duplicates, but nothing bounds their length. A product with eight distinct crusts gives eight `CrustUi` entries, whatever the screen can show.

A consumer could call `take` on the finished model, but it would then rely on an ordering that only this class establishes. As far as these lines show, `SizeUi` and `CrustUi` are built from an id, a name, a description and an image, so popularity is not passed to them. The mapper is the last place that knows why the first entry is first, so "keep the most popular ones" belongs here.

I make the caps two constructor parameters, `maxSizes` and `maxCrusts`. They are separate because a product can have few sizes and many crusts, and one shared number would cut one list in order to fit the other. I considered a parameter on `mapProductDetail`, but that method overrides one from `ProductDetailUiMapper`, so its signature is not this class's to change. A cap also probably describes a screen rather than a single product, which fits configuration at construction.

Existing construction has to keep compiling. The dependency module creates the mapper as `ProductDetailMapper(get(), get())`, and `SessionViewModelFactory` constructs it too. I therefore put the new parameters last and give them the default `Int.MAX_VALUE`. With that default, `take` keeps the whole list, so I need neither a nullable cap nor a separate branch for "no cap". Existing callers get the same sizes and crusts in the same order.

The position of the cut matters more than the cut itself. Suppose the sorted sizes are S, S, M and the cap is 2. Cutting before removing duplicates would leave S, S and then just S, although M should fill the second slot. Cutting after removing duplicates gives S, M. Crusts have a second trap: a non-pizza offer has a null crust popularity and sorts first, so cutting the sorted offers directly would let non-pizza offers use up the cap before the cast drops them. Both lists thus need the cut after the extraction and after the duplicates are gone. I put `distinctBy` and `take` together in one small private function, `mostPopular`, so that this order is written once and both lists share it.

Take the offers from the size comment, with popularities 2 (M), 1 (S) and 3 (M). Today they sort to S, M, M and give S, M. With the default cap they still give S, M, and with `maxSizes` set to 1 they give S. For crusts, the offers are 2 (thick), null (non-pizza) and 1 (thin). They sort to non-pizza, thin, thick, and today they give thin, thick. With `maxCrusts` set to 1 they give thin, because the non-pizza offer is already gone when the cap is applied.

Some edge cases follow from the existing chain. A null offer list still gives null for both lists, because the new call sits behind the same safe-call operator as the old one. A product with no pizza offers still gets an empty crust list, since the cap is only an upper bound. When two choices at the edge of the cap have equal popularity, the stable sort leaves them in offer order, so the one whose offer comes first stays. I state this in the KDoc, because with a cap the tie decides what is shown and not only where it appears.

A cap of zero would produce an empty list that looks like a product without choices, and a negative value would make `take` throw only once a product is mapped. Both are configuration mistakes, so I check them with `require` in an `init` block, and the exception appears where the wrong value is passed. One consequence remains for whoever sets a cap: choices beyond it are absent from the model altogether. A screen from which customers must reach every size should therefore leave `maxSizes` at its default.

Tests should pin down the two comment examples, each with the default and with a cap of 1. A case with repeated size ids and a cap of 2 should prove that duplicates do not use up slots, and one with several non-pizza offers should prove the same for crusts. Further cases should cover a cap larger than the list, a null offer list with a cap set, a cap on one list leaving the other whole, and an `IllegalArgumentException` for a cap of 0 on either parameter.

@@ -2,8 +2,9 @@
  * Maps a product menu item to its detail UI model. The model holds the base mapping from
  * MenuItemUiMapper, the display price, and size and crust choices taken from the variant offers.
  * Sizes come from all offers, ordered by size popularity. Crusts come only from pizza offers,
- * ordered by crust popularity. Each list keeps one entry per id. If the offer list is null, sizes
- * and crusts are null.
+ * ordered by crust popularity. Each list keeps one entry per id, and can be capped to its most
+ * popular entries with maxSizes and maxCrusts. By default there is no cap. If the offer list is
+ * null, sizes and crusts are null.
  */
 package app.menu4
 
@@ -19,10 +20,24 @@
 import com.talnenor.universal.domain.model.VariantOffer
 import pricing.PriceFormatter
 
+/**
+ * When a product has more choices than a cap allows, the most popular ones stay. If two choices are
+ * equally popular, the one whose offer comes first in the offer list stays.
+ *
+ * @param maxSizes the largest number of sizes in the detail model, at least 1
+ * @param maxCrusts the largest number of crusts in the detail model, at least 1
+ */
 class ProductDetailMapper(
     private val currencyFormatter: PriceFormatter,
-    private val menuItemDetailUiMapper: MenuItemUiMapper
+    private val menuItemDetailUiMapper: MenuItemUiMapper,
+    private val maxSizes: Int = Int.MAX_VALUE,
+    private val maxCrusts: Int = Int.MAX_VALUE
 ) : ProductDetailUiMapper {
+
+    init {
+        require(maxSizes >= 1) { "maxSizes must be at least 1, but was $maxSizes" }
+        require(maxCrusts >= 1) { "maxCrusts must be at least 1, but was $maxCrusts" }
+    }
 
     override fun mapProductDetail(
         menuItem: ProductMenuItem,
@@ -34,20 +49,21 @@
         val offers = menuItem.variantOffers
 
         // Stable sort by size popularity; the first offer per size id wins. Offers with popularities
-        // 2 (M), 1 (S), 3 (M) give S, M.
+        // 2 (M), 1 (S), 3 (M) give S, M. With maxSizes = 1 they give S.
         val sizes = offers
             ?.sortedWith(OfferDayComparator())
             ?.mapNotNull { it.size }
-            ?.distinctBy { it.id }
+            ?.mostPopular(maxSizes) { it.id }
             ?.map { SizeUi(it.id, it.name, it.desc, it.image) }
 
         // Non-pizza offers get a null crust popularity, which compareValues sorts first, and the
         // cast then drops them. Offers with popularities 2 (thick), null (non-pizza) and 1 (thin)
-        // give thin, thick.
+        // give thin, thick. The cap applies after the cast, so non-pizza offers do not use it up:
+        // with maxCrusts = 1 the same offers give thin.
         val crusts = offers
             ?.sortedWith(PizzaOfferComparator())
             ?.mapNotNull { (it as? PizzaVariantOffer)?.crust }
-            ?.distinctBy { it.id }
+            ?.mostPopular(maxCrusts) { it.id }
             ?.map {
                 CrustUi(it.id, it.name, it.desc, it.image)
             }
@@ -58,6 +74,15 @@
             sizes,
             crusts
         )
+    }
+
+    /**
+     * Keeps the first entry per id, and of those at most the first limit entries. The list must
+     * already be in popularity order. Duplicates go before the cut, so they do not use up the
+     * limit: S, S, M with a limit of 2 gives S, M.
+     */
+    private fun <T> List<T>.mostPopular(limit: Int, id: (T) -> Any?): List<T> {
+        return distinctBy(id).take(limit)
     }
 
     /**
